The verifier prints its verdicts (same, different, read error, no same-named file) only into the right-hand text area. Nothing can be kept once the window closes or another folder is picked, which is when those results are cleared. For checking backups or copies, a record is often needed afterwards. Please add a way to save the results of the last verify run to a text file of the user's choice, together with both folder paths and the comparison mode used. Japanese text must survive intact. It must not be possible to save while no finished results are shown.

Today the whole outcome of a verify run lives in the string text3 and is pushed into ta3 after each folder-1 entry. There is no other output. The btn3 branch rebuilds text3 from scratch. The btn1 and btn2 branches set text3 to "" and clear ta3 before opening the chooser, because the old verdicts no longer belong to the listed folders. So results vanish on the next folder choice or when the program exits through the WindowClosing confirmation. The only way to keep them is to select the text in the area and copy it by hand. For a tool whose purpose is to confirm that two folders match, being able to keep that confirmation is the obvious missing piece.

The class already declares btn1 through btn6, and only btn1 to btn4 are created. btn5 is therefore a natural home for a save button, and using it keeps the field list as it is. I place it under the toggle. btn4 sits at 855,125 with height 20, and ta3 starts at y 180, so 855,150 with the same width bw-10 and height 20 fits in the gap without overlapping anything. The labels are not affected, since label1 and label2 end at x 780.

The button's state must follow the results. It starts disabled. At the start of the btn3 branch I disable it again, because text3 is being rebuilt. The early return for files1==0||files2==0 leaves it disabled, and that is right, since text3 then only holds the prompt to choose both folders. After the c1 loop finishes, every folder-1 entry has its verdict and the button is enabled. In btn1 and btn2 I disable it next to the existing ncheck = 0, because those branches clear text3. That also covers a cancelled chooser, since the clearing happens before fileChooserDialog1 or fileChooserDialog2 runs. While the button is enabled, text3 is exactly the output of a completed run, and selectedFilePath1 and selectedFilePath2 are the folders that run used. Neither path can change without going through a branch that disables saving.

The comparison mode is the subtle part. ncheck decides whether the run compared all pairs or only same-named files, and the output format differs between them. In mode 0 there are "1>" lines followed by "　2>" parts. In mode 1 each entry is one line with "(1>…バイト,2>…バイト)". btn4 flips ncheck without touching the results, so ncheck at save time may not match the run. I therefore record ncheck into a new field resultMode at the start of each verify run and write that into the file. I considered disabling saving when the toggle is pressed, but that would throw away a valid result just because the user is preparing the next run.

For the file itself I use a JFileChooser in save mode. It starts in "." like the folder choosers, and I preselect a file named verify_result.txt in the chooser's current directory. I build it with new File(fc3.getCurrentDirectory(), …) rather than a bare relative name, so the chooser gets a parent directory to show. A cancelled dialog returns without writing. If the chosen file exists, the user is asked with a YES_NO confirmation before it is overwritten, and anything but Yes writes nothing. Silently overwriting a previous verification record would defeat the point of keeping one.

The content is a short header followed by text3. The header holds the creation time, both folder paths and the mode in words. The timestamp comes from LocalDateTime with a fixed yyyy/MM/dd HH:mm:ss pattern, so several saved records can be told apart. After the header comes a blank line and then the results exactly as shown, except that "\n" is replaced by System.lineSeparator(). The text is built only with "\n", so on Windows a plain editor would otherwise show one long line. I use text3, not ta3.getText(). The area is an ordinary JTextArea that the user could type into, and the file should record what the program concluded.

Encoding has to be explicit. The results are full of Japanese text such as "バイト", "同一" and "相違", and the full-width spaces in "　(" and "　2>". A FileWriter would use the platform default, which on some systems cannot represent these. I wrap a FileOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8. I open it in try-with-resources, as the comparison already does with its two FileInputStreams, so the file is closed even when writing fails.

Errors follow the file's pattern of printStackTrace plus a user-facing message. In the comparison a failure becomes "　読込エラー" in the text. Here there is no text to put it in, so I show an error dialog with the exception message and return. Only after a successful write does a message dialog confirm the saved path. A half-written file is possible after an IOException. The dialog tells the user it failed, so they can save again.

As an example, take folder 1 and folder 2 each holding a.txt with the same three bytes, in mode 0. The run leaves text3 as "1>a.txt　(3バイト)\n　2>a.txt　(3バイト)　同一\n". Today that stays in ta3 until btn1 or btn2 is pressed and is then lost. With the new button enabled after the run, saving writes four header lines: 作成日時, the フォルダ１ path, the フォルダ２ path, and 比較方法: 全組み合わせ. A blank line and the two result lines follow, each ended with the platform separator, in UTF-8.

In the second example the same folders are run in mode 1, and folder 1 also holds b.txt that folder 2 lacks. text3 then contains "a.txt　(1>3バイト,2>3バイト)　同一\n" and "b.txt　(1>…バイト,2>同名なし)\n". If the user presses the toggle back to mode 0 before saving, the file still says 比較方法: 同名ファイルのみ, because resultMode was fixed when the run started. Today nothing records which mode produced a given text at all.

Several things stay as they are. The verify output, its texts and their order are unchanged. The only addition to btn3 is the button state and the recorded mode. The folder choosers, getImage, main and the frame size are untouched, so the content pane still comes out at 1000 by 700 and the icons load as before. The new imports are FileOutputStream, OutputStreamWriter, Writer, StandardCharsets, LocalDateTime and DateTimeFormatter, all from the standard library. The class comment at the top gains a sentence on the save button, and the btn1 comment now mentions that saving is switched off.

A test should pin down a few points. btn5 is disabled right after construction. It stays disabled after verify is pressed with no folders chosen, when files1 and files2 are 0. It becomes enabled once both folders are listed and the run finishes. It is disabled again by choosing a folder, even when the chooser is cancelled. For the written file, the part after the header should equal text3 with separators converted. Reading it back as UTF-8 should give the Japanese verdict words unchanged, and the mode line should follow the value at run time rather than the toggle's current state.

The dialogs make the save path itself awkward to drive in a headless test. So the most useful checks are the enabled state around each button and the content produced for a given text3, selectedFilePath1, selectedFilePath2 and resultMode. If the header format ever needs to be read by another tool, it should stay stable from here on. For now it is meant for people reading the record.

@@ -4,7 +4,9 @@
  * chooser, stores the entry names in list1 or list2, and sets the entry count in files1 or files2.
  * The verify button needs both counts above zero. It compares each folder-1 entry with every
  * folder-2 entry, or only with the entry of the same name when the toggle button has set ncheck to
- * 1. Picking either folder turns the toggle off and clears earlier results.
+ * 1. Picking either folder turns the toggle off and clears earlier results. After a verify run
+ * the save button writes the folder paths, the comparison mode and the results to a text file;
+ * it stays disabled until a run finishes and again whenever the results are cleared.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -15,7 +17,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -72,6 +80,10 @@
 	
 	// ncheck == 1: only compare files that have the same name in both folders
 	public int files1, files2, ncheck;
+
+	// ncheck as it was when the shown results were produced; the save button writes it out, since
+	// the toggle may have been flipped after the run.
+	public int resultMode;
 
   /**
    * Adds the frame insets so the content area comes out at 1000 by 700 pixels; the constructor has
@@ -133,6 +145,14 @@
     p1.add(btn4);
     btn4.addActionListener(this);
 
+    // Saving is only possible once a verify run has produced results; the button is switched on
+    // at the end of each run and off whenever those results are cleared.
+    btn5 = new JButton("結果保存");
+     btn5.setBounds(855,150,bw-10,20);
+     btn5.setEnabled(false);
+    p1.add(btn5);
+    btn5.addActionListener(this);
+
    	label1 = new JLabel("フォルダ１:");
     label1.setFont(new Font("DialogInput",Font.BOLD,14));
     label1.setBounds(180,80,600,40);
@@ -170,9 +190,10 @@
  	public void actionPerformed(ActionEvent e)
  	{
   	if(e.getSource()==btn1){
-  		      	// A new folder choice turns same-name mode off and clears stale results, because
-  		      	// they no longer match the listed folders.
+  		      	// A new folder choice turns same-name mode off, clears stale results and disables
+  		      	// saving, because they no longer match the listed folders.
   		      	ncheck = 0;
+  		      	btn5.setEnabled(false);
          	    btn4.setIcon(new ImageIcon("icons/check"+ncheck+".png"));
     				text1 = "";
     				ta1.setText(text1);
@@ -217,6 +238,7 @@
  	}
  	else if(e.getSource()==btn2){
       	ncheck = 0;
+      	btn5.setEnabled(false);
          btn4.setIcon(new ImageIcon("icons/check"+ncheck+".png"));
     				text2 = "";
     				ta2.setText(text2);
@@ -252,6 +274,9 @@
  					ta2.setText(text2);
  	}
  	else if(e.getSource()==btn3){
+      		// Results being rebuilt cannot be saved until the run is over.
+      		btn5.setEnabled(false);
+      		resultMode = ncheck;
       		text3 = "";
       		ta3.setText(text3);
  					String res;
@@ -323,6 +348,10 @@
  					// The area is refreshed after each folder-1 entry, with the text built so far.
  					ta3.setText(text3);
  			}//c1
+ 			// Every folder-1 entry now has a verdict, so the results can be saved.
+ 			btn5.setEnabled(true);
+ 	}else if(e.getSource()==btn5){
+ 			saveResultDialog();
  	}else if(e.getSource()==btn4){
   		      // Flips ncheck between 0 and 1 and shows the matching icon; the next verify run uses
   		      // the new mode.
@@ -364,6 +393,40 @@
 				}
   }
 
+ 	/**
+ 	 * Writes the creation time, both folder paths, the mode of the last run and its results to a
+ 	 * text file chosen in a save dialog, as UTF-8 with the platform's line separator; a cancelled
+ 	 * dialog or a refused overwrite writes nothing.
+ 	 */
+ 	public void saveResultDialog(){
+        JFileChooser fc3 = new JFileChooser(".");
+        fc3.setSelectedFile(new File(fc3.getCurrentDirectory(),"verify_result.txt"));
+        int result3 = fc3.showSaveDialog(this);
+				if(result3!=JFileChooser.APPROVE_OPTION){ return; }
+				File out = fc3.getSelectedFile();
+				if(out.exists()){
+					int ans = JOptionPane.showConfirmDialog(this,out.getName()+" は既に存在します。\n上書きしますか？","結果保存",JOptionPane.YES_NO_OPTION);
+					if(ans!=JOptionPane.YES_OPTION){ return; }
+				}
+				String nl = System.lineSeparator();
+				String mode = (resultMode==1) ? "同名ファイルのみ" : "全組み合わせ";
+				String header = "作成日時: "+LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"))+nl
+						+"フォルダ１: "+selectedFilePath1+nl
+						+"フォルダ２: "+selectedFilePath2+nl
+						+"比較方法: "+mode+nl+nl;
+				// The results are built with "\n" only, so each one is turned into the platform's
+				// separator for plain text editors.
+				try(Writer w = new OutputStreamWriter(new FileOutputStream(out),StandardCharsets.UTF_8)){
+					w.write(header);
+					w.write(text3.replace("\n",nl));
+				}catch(IOException ex){
+					ex.printStackTrace();
+					JOptionPane.showMessageDialog(this,"保存できませんでした。\n"+ex.getMessage(),"結果保存",JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				JOptionPane.showMessageDialog(this,out.getPath()+" に保存しました。");
+  }
+
    /**
     * Returns null when the file cannot be read or decoded, because any exception is caught and
     * ignored.
